The video list is meant to show the newest video first, but the gallery tests only store videos already in that order, so a list that ignored the date added could still pass. Cover videos stored out of date order, so that losing the sort is caught.

The videos test builds its rows from listOf(65_000L, 5_000L) and gives each one the newness 9L - i. The 65-second video is therefore stored first with newness 9, and the 5-second one second with newness 8. Storing order and newest-first order are the same sequence. If the screen's query lost its ordering, the rows would probably come back as they were stored, and the test could not tell the difference.

I want a separate case rather than a reshuffle of those two rows, because that test also covers durations and opening the player, and its rows serve those purposes. Two rows are also weak evidence: any wrong order is simply the reverse. With three rows stored as middle, oldest, newest, I can make the expected sequence differ from the storing order, its reverse, and the order by length or by name.

Concretely, newness 8, 7 and 9 go with 65 000, 185 000 and 125 000 ms. Newest first reads "02:05", "01:05", "03:05". An unsorted list would read "01:05", "03:05", "02:05", and sorting by length would start with "01:05" or "03:05", so each of these fails. The present rows give 65 seconds then 5 seconds both by date and by storing order. The expected texts follow the format already pinned by 65 000 ms showing as "01:05".

The durations identify the rows, so the case can stay on the grid without starting a player. Reading them needs some care: only laid-out rows have a view holder, and a third row may lie off screen. I would scroll to each position and idle the looper before reading its text, in a small helper beside tap. The tap helper itself stays as it is, since its failure on an off-screen position is documented there. The video permission has to be granted before launch so that the grid can load, and the order of all three rows is what the test should pin down.

@@ -63,6 +63,13 @@
     private fun <T> binding(activity: Any, type: Class<T>) = activity.javaClass.declaredFields
         .first { it.type == type }.apply { isAccessible = true }.get(activity) as T
 
+    /** The duration shown at [position], which is scrolled into view so that it has a view holder. */
+    private fun RecyclerView.durationAt(position: Int): String {
+        scrollToPosition(position)
+        mainLooper.idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.durationText).text.toString()
+    }
+
     private fun RecyclerView.tap(position: Int) {
         // Only laid-out rows have a view holder, so the !! fails for a position that is off
         // screen.
@@ -109,6 +116,20 @@
         // One slide interval after play moves past the last photo and wraps to photos[0].
         mainLooper.idleFor(Duration.ofMillis(CastImageActivity.SLIDE_MILLIS))
         assertEquals(photos[0], CastImageActivity.images[pager.viewPager.currentItem].paths)
+    }
+
+    @Test
+    fun videosListNewestFirstInWhateverOrderTheyAreStored() {
+        // Stored as middle, oldest, newest: the expected order is neither the storing order nor
+        // its reverse, and not an order by length either.
+        listOf(8L to 65_000L, 7L to 185_000L, 9L to 125_000L).forEachIndexed { i, (newness, millis) ->
+            insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v$i.mp4", "Movies/", newness, MediaStore.Video.Media.DURATION to millis)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        mainLooper.idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("02:05", "01:05", "03:05"), List(3) { grid.durationAt(it) })
     }
 
     @Test
